The device manager list always shows every device under every section header, and tapping a header does nothing. With many devices, reaching a later section means scrolling past all the earlier rows. A user should be able to tap a header to fold its section, and tap it again to open it. While folded, the header shows how many devices are tucked away, for example "Home (2)". Sections start open. While devices are being selected for sharing, every device stays in view and header taps do nothing. Owners must be able to keep notifying by list position.

The adapter renders one flat list in which DeviceTitleBean entries are headers and everything else is a device row. getItemViewType looks only at the class of the element, so a device always gets itemTypeDevice and a full row. ItemDeviceTitleVH.bind sets the spacer's visibility and the title text and installs no click listener. Nothing in these lines can therefore express that a section is closed, and the user has no control that would close it.

The header comment says that the list is only read here and that new content appears once the owner changes the same list and notifies the adapter. Folding is purely a matter of presentation, so I want to respect that contract. Removing folded devices from the list would alter data that the activity passes in as mVM.data, and the owner probably reads that same list for its selection state. The fold state therefore belongs inside the adapter.

The obvious way to do this is to map visible positions to list positions and return a smaller getItemCount. I decide against it. Today an adapter position equals a list index, and an owner that calls notifyItemChanged with a list index relies on that. With a mapping, such a call would hit the wrong row as soon as an earlier section is folded. Keeping the count at data.size and giving hidden devices a view type of their own avoids the whole problem.

That type, itemTypeHidden with the value 3, gets a holder around a plain View whose layout params are MATCH_PARENT wide and 0 high. The explicit params matter, because a bare View measured with WRAP_CONTENT takes all the space it is offered instead of none. onBindViewHolder needs no branch for this holder, since it matches neither existing class check and there is nothing to fill in.

Take the list [title "Home", device, device]. At present getItemViewType returns 1, 2, 2 in every situation. With the fold state in place it still returns 1, 2, 2 while "Home" is open. After a tap on the header it returns 1, 3, 3, the item count remains 3, and the header reads "Home (2)". A second tap brings back 1, 2, 2 and the plain text "Home".

For the state I keep a set of title texts rather than bean instances. An owner that refreshes the list may well build new DeviceTitleBean objects, and a section the user has just closed should not spring open because of that. The cost is that two sections with the same title fold together. To keep that case consistent on screen, a toggle calls notifyDataSetChanged instead of notifying only the tapped section, which gives up the change animation. I consider that acceptable for a list of this kind.

Sharing needs care. If a device could be selected and then hidden, the user could share something that is no longer on screen. So as soon as any DeviceBindInfoRes has shareSelecting equal to true, isHidden answers false for every position and a header tap returns without touching the set. In the example above, a folded "Home" goes back to types 1, 2, 2 when selection starts, and the header loses its count. Because the set is left alone, the section folds again when selection ends. I apply this to the whole list and not per section, since otherwise a folded section without selectable devices could not be opened during selection.

The switch into and out of selection becomes visible only when the owner notifies the adapter, just as other changes to the beans do. An owner that notifies only the device rows would leave an old count in the header until that header is bound again. The activity probably refreshes the whole list at that moment, but this still has to be checked.

There are a few edge cases in the lookup. A device placed before the first header belongs to no section, so the upward search finds no title and the device is never hidden. A folded section without devices has a hidden count of 0, and its header keeps the plain title rather than showing "(0)". An entry that is neither a title nor a DeviceBindInfoRes is never reported as hidden, so it still reaches the cast in onBindViewHolder and throws there as it does now.

The lookup walks upwards from a position, and the selection check scans the list. Both happen on each type query, but only once at least one title is in the set, because isHidden tests for an empty set first. Device lists are probably short, so I prefer computing the answer from the live list over caching section bounds that would go stale whenever the owner changes its contents.

The constructor keeps its two parameters, so the activity's call with mVM.data and a trailing lambda compiles unchanged. The visible differences are that headers now react to taps and that a folded header carries a count. The fold state lives only as long as the adapter, so a recreated screen starts with everything open. Two comments need correcting as well: the one at the top of the class and the one that says the type depends only on the element's class.

A test should pin down the types and the item count before a toggle, after one and after two, using a list with two sections so that it proves the other section is untouched. It should also set shareSelecting to true on one device while a section is folded, and expect no hidden type anywhere. Further cases worth covering are a device ahead of the first header and an empty section. If the screen uses an ItemDecoration with offsets, zero-height rows would still receive that spacing, so this deserves a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list of section headers (DeviceTitleBean) and device rows (DeviceBindInfoRes),
- * and chooses the row layout by the class of each element. Device rows are filled through data
- * binding. When a row bean's shareSelecting is true, a tap on the row or on its checkbox changes
+ * and chooses the row layout by the class of each element. A tap on a header folds or opens its
+ * section; the devices of a folded section keep their positions but take up no space. While any
+ * device is being selected for sharing, all sections are shown open. Device rows are filled through
+ * data binding. When a row bean's shareSelecting is true, a tap on the row or on its checkbox changes
  * the selection and calls itemSelectListener so the owner can update its selection state. The list
  * is only read here; new content appears only after the owner changes the same list and notifies
  * the adapter.
@@ -22,12 +24,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val itemTypeTitle = 1
     private val itemTypeDevice = 2
+    private val itemTypeHidden = 3
+
+    // Keyed by title text, so a section stays folded when the owner refills the list with new beans.
+    private val foldedTitles = mutableSetOf<CharSequence?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == itemTypeTitle) {
             ItemDeviceTitleVH(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_device_title, parent, false)
             )
+        } else if (viewType == itemTypeHidden) {
+            HiddenDeviceVH(View(parent.context))
         } else {
             ItemDeviceManagerVH(
                 ItemDeviceManagerBinding.inflate(
@@ -38,15 +46,55 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on the element's class: the list [title, device, device] gives the
-        // types 1, 2, 2.
+        // The type depends on the element's class and on the state of its section: the list
+        // [title, device, device] gives the types 1, 2, 2 while open and 1, 3, 3 while folded.
         return if (data[position] is DeviceTitleBean) {
             itemTypeTitle
+        } else if (isHidden(position)) {
+            itemTypeHidden
         } else {
             itemTypeDevice
         }
     }
 
+    private fun isSelecting(): Boolean {
+        return data.any { it is DeviceBindInfoRes && it.shareSelecting == true }
+    }
+
+    private fun isHidden(position: Int): Boolean {
+        // A device that can be selected must stay in view, so selecting overrides folding.
+        if (foldedTitles.isEmpty() || data[position] !is DeviceBindInfoRes || isSelecting()) {
+            return false
+        }
+        for (i in position downTo 0) {
+            val entry = data[i]
+            if (entry is DeviceTitleBean) {
+                return entry.title in foldedTitles
+            }
+        }
+        // Devices before the first header belong to no section.
+        return false
+    }
+
+    private fun hiddenCount(titlePosition: Int): Int {
+        // A header is never hidden, so the next one ends the count.
+        var index = titlePosition + 1
+        while (index < data.size && isHidden(index)) {
+            index++
+        }
+        return index - titlePosition - 1
+    }
+
+    private fun toggleSection(bean: DeviceTitleBean) {
+        if (isSelecting()) return
+        if (!foldedTitles.remove(bean.title)) {
+            foldedTitles.add(bean.title)
+        }
+        // Sections with the same title fold together, so more than the tapped one may change.
+        notifyDataSetChanged()
+    }
+
+    // Hidden devices are counted too, so adapter positions always equal list indexes.
     override fun getItemCount(): Int {
         return data.size
     }
@@ -56,7 +104,7 @@
             // Every entry that is not a title must be a DeviceBindInfoRes, or this cast throws.
             holder.bind(data[position] as DeviceBindInfoRes)
         } else if (holder is ItemDeviceTitleVH) {
-            holder.bind(data[position] as DeviceTitleBean)
+            holder.bind(data[position] as DeviceTitleBean, hiddenCount(position))
         }
     }
 
@@ -65,11 +113,20 @@
         private val tvTitle = itemView.findViewById<TextView>(R.id.tv_device_title)
 
 
-        fun bind(bean: DeviceTitleBean) {
+        fun bind(bean: DeviceTitleBean, hiddenCount: Int) {
             // GONE, unlike INVISIBLE, takes the spacer out of the layout, so a header without
             // margin sits flush.
             tvMargin.visibility = if (bean.showMargin) View.VISIBLE else View.GONE
-            tvTitle.text = bean.title
+            tvTitle.text = if (hiddenCount > 0) "${bean.title} ($hiddenCount)" else bean.title
+            itemView.setOnClickListener { toggleSection(bean) }
+        }
+    }
+
+    inner class HiddenDeviceVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // A plain View with WRAP_CONTENT would fill the offered space, so the height is set to 0.
+            itemView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         }
     }
 
